Code outside this module cannot adjust the input-field theme. `input()` takes no arguments and always returns the token defaults, and the builders that accept single values are internal, so an app that wants a different border color or icon gap cannot get it from the defaults. Let callers supply their own colors, dimensions or typographies to `input()`, and let them build such a group by overriding only the values they care about, with tokens for the rest. A plain `input()` call must give the same theme as today. Document which theme field each overridable value controls.

Today `input()` is the only public function here that produces an input-field theme, and it has no parameters. Its body calls `inputColors()`, `inputDimensions()` and `inputTypographies()` with nothing passed and wraps the three results. Its own comment says so plainly: a caller cannot replace a color, size or style through this entry point.

The flexibility already exists one level down. Each builder takes one argument per token, with the token as the default, so `inputColors(borderColor = Color.Red)` sets one value and leaves the other seventeen alone. But all three builders are `internal`, and the comment on `input()` tells the reader to call them from inside this module and assemble the theme by hand. An app that depends on the module cannot follow that advice.

So there are two causes, and fixing only one of them leaves a gap. If `input()` accepts groups but the builders stay internal, an outside caller who wants a red border has to construct a complete `Colors` value and look up every other token. If the builders become public but `input()` stays closed, the caller has to assemble the outer theme object without the entry point that is meant for this. I need both halves.

For `input()` I add three parameters, `colors`, `dimensions` and `typographies`, each defaulting to a call to its builder. The present comment contrasts this function with `inputPinCode`, which accepts whole groups as parameters, so this shape is already known in the codebase and I would rather follow it than invent another. The default expressions can call composable builders because `input()` is itself `@Composable`, and the extension receiver is in scope there, so `inputColors()` resolves just as it does in the body now.

The alternative is to flatten everything into `input()`, with one parameter per token. That gives eighteen colors, thirteen dimensions and four text styles, or thirty-five parameters on one function, and every default would be written a second time next to the one in the builder. Two copies of the same default can drift apart. Group parameters keep the token defaults in one place.

I also consider giving the builder parameters the names of the fields they fill before they become public. The names follow the tokens, and some of them mislead: `focusTextColor` fills `borderFocused`, for instance, and `disabledTrailingIconColor` fills `surfaceRipple`. A rename would read better, but the builders are designed for named arguments, and any code in this module that passes `borderColor` by name would stop compiling. Keeping both sets of names is not possible under the same function name either, because overloads that differ only in parameter names conflict. I keep the names and solve the confusion in the documentation.

That makes the documentation part of the feature and not decoration. The comment on `inputColors` now says to check the mapping below, which means the constructor call in the source. A developer in another module mostly reads the KDoc in an IDE popup, where the function body does not appear. I therefore give every parameter of the three builders a `@param` line that names its field. The typography comment already spells out its four pairs in a sentence, so I move them into the same list form instead of stating them twice. The price is that a later mapping change must update the KDoc as well.

Take a plain `input()` call first. Under the present code it runs the three builders without arguments and puts the results into the theme. Under the new code the three parameters are omitted, so Kotlin evaluates the same three builder calls as defaults and passes the results to the same constructor arguments. The resulting values are identical, and existing call sites need no change in source.

Now take `input(colors = inputColors(borderColor = Color.Red))`. Today it does not compile anywhere, because `input()` has no `colors` parameter, and outside the module `inputColors` is not accessible either. With the new signature, `border` is `Color.Red`, the other seventeen colors come from their tokens, and the dimensions and typographies come from their default builders. The color builder runs once, for the caller's own expression, because a Kotlin default is not evaluated when the argument is supplied.

A group is replaced as a whole, and that needs to be said clearly. `input()` does not merge a given `Colors` with the tokens; the filling in of omitted values happens only in the builder. The same holds one level lower for text styles: `inputTypographies(errorText = TextStyle(fontSize = 12.sp))` gives a `textMessage` with that font size and none of the token style's other attributes. Someone who wants to keep the token style has to derive the new style from it. Merging automatically would change what the builder does today, so I leave it and keep the warning.

Dimensions have a similar edge. The comment on `inputDimensions` states that nothing is clamped or checked, so `inlineFieldGap = 0.dp` reaches `spaceBetweenIconText` as zero, and a negative value also goes through. With the function public, more people can pass such values. I do not add a check, because zero is a sensible gap and this layer has no basis for choosing limits for the rest. The existing sentence stays, and it now reaches the people who need it.

On compatibility, moving the builders from `internal` to `public` takes nothing away from code in this module. The new parameters on `input()` are source compatible, but they do change the compiled signature of a composable function, so modules that are already built against the old one must be recompiled. I accept that, since a second overload without parameters would only repeat the defaults. One thing still has to be checked: the three nested group types must themselves be public, because a public function may not expose an internal type. They probably are, given that `input()` already returns the type that holds them. If the project keeps a recorded API surface, that record needs regenerating too.

The comment at the top also has to move with the code. It speaks of three internal builders and says that `input()` wraps their three results, and neither statement holds once a caller can pass a group. I reword those parts and leave the remarks about state, call order and composable context as they are.

A test should run in a composition and pin down three things. First, `input()` with no arguments has the same field values as a theme built from the three builders without arguments. Second, passing only `colors` puts exactly that object into the theme and leaves the other two groups at their defaults. Third, for each builder, overriding one argument changes the documented field and no other; distinct values for `focusTextColor` and `borderColor` are a good choice, because their names invite a mix-up. At least one of these calls should sit in a different module, since that is the access that is missing today.

@@ -1,10 +1,11 @@
 /*
- * Builds the input-field theme for HawkinsThemeDefaults out of design tokens. Three internal
+ * Builds the input-field theme for HawkinsThemeDefaults out of design tokens. Three public
  * builders each take one argument per token, defaulting to the matching Token.Color, Token.Numeric
  * or Token.Typography entry, and pass those arguments by name into HawkinsTheme.Input.Colors,
- * Dimensions and Typographies. input() then wraps the three results in one HawkinsTheme.Input. No
- * state is kept between calls and the builders do not depend on one another, so they can be called
- * in any order. Every function is @Composable, so each can only be called from composable code.
+ * Dimensions and Typographies. input() wraps one group of each kind in one HawkinsTheme.Input and
+ * calls the matching builder for each group that the caller leaves out. No state is kept between
+ * calls and the builders do not depend on one another, so they can be called in any order. Every
+ * function is @Composable, so each can only be called from composable code.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -52,17 +53,32 @@
 import com.netflix.hawkins.consumer.tokens.typographies.inputPlaceholderText
 
 /**
- * Takes no arguments, so every call yields the token defaults for all three groups: each builder
- * runs with none of its parameters passed. A caller cannot replace a color, size or style through
- * this entry point. To change one value, call the internal builders directly from inside this
- * module, for example inputColors(borderColor = Color.Red), and build HawkinsTheme.Input from
- * their results. Contrast inputPinCode, which accepts whole groups as parameters.
- */
-@Composable
-public fun HawkinsThemeDefaults.input(): HawkinsTheme.Input = HawkinsTheme.Input(
-  colors = inputColors(),
-  dimensions = inputDimensions(),
-  typographies = inputTypographies()
+ * Builds a HawkinsTheme.Input from three groups. With no arguments, every color, size and style
+ * comes from the tokens. A group that is passed in is used as it is: input() does not merge it
+ * with the tokens, and the builder for that group does not run. To change single values, create
+ * the group with inputColors, inputDimensions or inputTypographies, which read the token for every
+ * argument that is omitted:
+ *
+ *     HawkinsThemeDefaults.input(
+ *       colors = HawkinsThemeDefaults.inputColors(borderColor = Color.Red),
+ *       dimensions = HawkinsThemeDefaults.inputDimensions(inlineFieldGap = 12.dp),
+ *     )
+ *
+ * This sets border and spaceBetweenIconText and leaves all other values on their tokens.
+ *
+ * @param colors the colors of the field, by default the result of inputColors()
+ * @param dimensions the sizes and spacings of the field, by default the result of inputDimensions()
+ * @param typographies the text styles of the field, by default the result of inputTypographies()
+ */
+@Composable
+public fun HawkinsThemeDefaults.input(
+  colors: HawkinsTheme.Input.Colors = inputColors(),
+  dimensions: HawkinsTheme.Input.Dimensions = inputDimensions(),
+  typographies: HawkinsTheme.Input.Typographies = inputTypographies(),
+): HawkinsTheme.Input = HawkinsTheme.Input(
+  colors = colors,
+  dimensions = dimensions,
+  typographies = typographies
 )
 
 /**
@@ -73,9 +89,28 @@
  * Check the mapping below before overriding a value. Kotlin evaluates a default only for an
  * omitted argument, so inputColors(borderColor = Color.Red) sets border to red and reads the
  * tokens for the other seventeen.
- */
-@Composable
-internal fun HawkinsThemeDefaults.inputColors(
+ *
+ * @param placeholderTextColor fills foregroundFilled
+ * @param borderTextColor fills borderSuccess
+ * @param borderColor fills border
+ * @param errorBorderColor fills borderError
+ * @param focusTextColor fills borderFocused
+ * @param trailingIconColor fills foregroundMessageSuccess
+ * @param disabledBorderColor fills borderDisabled
+ * @param disabledFillColor fills surfaceDisabled
+ * @param disabledTrailingIconColor fills surfaceRipple
+ * @param disabledTextColor fills foregroundFilledDisabled
+ * @param disabledHelperTextColor fills foregroundMessageChecking
+ * @param disabledLabelTextColor fills foregroundLabelDisabled
+ * @param errorContainerColor fills surface
+ * @param errorHelperTextColor fills foregroundMessageError
+ * @param errorTextColor fills foregroundMessageWarning
+ * @param errorTrailingIconColor fills borderWarning
+ * @param helperTextColor fills foregroundDescription
+ * @param labelTextColor fills foregroundLabel
+ */
+@Composable
+public fun HawkinsThemeDefaults.inputColors(
   placeholderTextColor: Color = Token.Color.inputPlaceholderTextColor.color,
   borderTextColor: Color = Token.Color.inputBorderTextColor.color,
   borderColor: Color = Token.Color.inputBorderColor.color,
@@ -120,9 +155,23 @@
  * Token.Numeric entry and is passed on by name. This function neither clamps nor checks any
  * value, so a zero or negative Dp given here reaches Dimensions as it is. Overriding one value,
  * such as inlineFieldGap, leaves the other twelve on their tokens.
- */
-@Composable
-internal fun HawkinsThemeDefaults.inputDimensions(
+ *
+ * @param extraLargeButtonLabelTextLeadingCap fills spaceValidationTop
+ * @param extraLargeButtonLabelTextBaseline fills spaceValidationIconVertical
+ * @param smallButtonLabelTextLeadingCap fills spaceHorizontalSmall
+ * @param smallButtonLabelTextBaseline fills spaceVerticalFilledSmall
+ * @param largeButtonLabelTextLeadingCap fills spaceHorizontal
+ * @param largeButtonLabelTextBaseline fills spaceVerticalFilled
+ * @param smallControlCornerRadius fills borderWidth
+ * @param extraSmallButtonLabelTextLeadingCap fills spaceBetweenValidationIconMessage
+ * @param placeholderTextLeadingCap fills spaceVertical
+ * @param placeholderTextBaseline fills spaceVerticalSmall
+ * @param inlineFieldGap fills spaceBetweenIconText
+ * @param mediumControlCornerRadius fills borderRadius
+ * @param mediumButtonLabelTextLeadingCap fills spaceDescriptionTop
+ */
+@Composable
+public fun HawkinsThemeDefaults.inputDimensions(
   extraLargeButtonLabelTextLeadingCap: Dp = Token.Numeric.inputExtraLargeButtonLabelTextLeadingCap.dp,
   extraLargeButtonLabelTextBaseline: Dp = Token.Numeric.inputExtraLargeButtonLabelTextBaseline.dp,
   smallButtonLabelTextLeadingCap: Dp = Token.Numeric.inputSmallButtonLabelTextLeadingCap.dp,
@@ -153,15 +202,19 @@
 )
 
 /**
- * Maps four TextStyle arguments by name onto the four Typographies fields: placeholderText becomes
- * textLabel, containerField becomes textFilled, errorText becomes textMessage and inlineField
- * becomes textLabelFilled. Styles pass through unmerged, so an override replaces the whole token
+ * Maps four TextStyle arguments by name onto the four Typographies fields, as listed below.
+ * Styles pass through unmerged, so an override replaces the whole token
  * style instead of combining with it. For example, inputTypographies(errorText =
  * TextStyle(fontSize = 12.sp)) leaves textMessage with only that font size and TextStyle's own
  * defaults for every other attribute, while the other three fields keep their token styles.
- */
-@Composable
-internal fun HawkinsThemeDefaults.inputTypographies(
+ *
+ * @param placeholderText fills textLabel
+ * @param containerField fills textFilled
+ * @param errorText fills textMessage
+ * @param inlineField fills textLabelFilled
+ */
+@Composable
+public fun HawkinsThemeDefaults.inputTypographies(
   placeholderText: TextStyle = Token.Typography.inputPlaceholderText.textStyle,
   containerField: TextStyle = Token.Typography.inputContainerField.textStyle,
   errorText: TextStyle = Token.Typography.inputErrorText.textStyle,
